The ten public fields of SalesBenchmarkWidget carry names that have nothing to do with what they hold: targetSales is really the prebooked percent, and bestSales is the target for average retail per ticket. The setters repeat the mistake, because setPrebookedPercentTarget asks its caller for a thisYearSales. Anyone who trusts these names puts a figure in the wrong slot, and nothing complains. The class should say correctly, at every field and setter, which figure is meant. Existing callers, the public field names, all returned values and the parcelled order must stay exactly as they are.

The class holds ten doubles, and the names of those doubles do not describe them. The setters show the real meaning: setPrebookedPercent stores into targetSales, setAverageRetailPerTicketTarget stores into bestSales, setAverageServiceSales stores into topSales. The comment at the top admits that field and accessor names differ, but it does not say which side is right, and the field declarations themselves carry no explanation at all.

The storing itself is sound, and I want to be clear about that before touching anything. Each setter assigns its parameter to exactly one field, and no two setters share one. What is wrong is the information the code gives its reader. The setter parameters take the name of the field, so a signature such as setAverageRetailPerServiceTicketTarget(double worstSales) contradicts itself: the method name asks for a target, the parameter asks for the worst sales.

That matters because every one of these values is a plain double. The compiler cannot tell a percentage from a sales amount, so the names are the only guard against a mix-up. An editor that offers the parameter name as a hint currently offers the wrong one in all ten setters, and the public fields invite direct assignment under equally wrong names.

Take a correct call first. With setPrebookedPercentTarget(0.4), the present code receives 0.4 as thisYearSales and stores it in the field thisYearSales, and getPrebookedPercentTarget returns 0.4. After the change the parameter is called prebookedPercentTarget, the value still goes to thisYearSales, and the getter still returns 0.4. The call site does not notice anything.

Now take a misreading. Somebody who wants to record a best sales amount of 5000 sees the public field bestSales and assigns 5000.0 to it. That is the field setAverageRetailPerTicketTarget writes, so the widget now claims a retail target of 5000 per ticket. The new code stores the same thing if someone insists on doing it, but the declaration then says directly above the field that it holds the target for average retail per ticket, so the mistake is visible at the spot where it would be made.

The obvious alternative is to rename the fields to match the accessors. I decide against it because they are public, and other classes may well read or write them directly; a rename would break those at compile time. Adding correctly named fields beside the present ones is worse still, since two copies of each figure could drift apart whenever somebody assigns one of them directly. Marking the fields as deprecated would push warnings onto code that works, which goes further than the problem needs.

Another tempting step is to bring the mapping into line with the field names, so that targetSales would hold some target. That would turn a confusing class into a broken one. The dashboard parser fills the widget through these setters, for the five figures and for the five targets, and it relies on the accessor names meaning what they say. The accessors are therefore the side to believe, and the comments and parameters have to follow them.

So I leave the fields where they are and describe each one by its figure. I also group them, since the declaration order has a pattern worth stating: five figures come first, then their five targets in the same sequence. The setter parameters get the name of the figure they receive, while the assignment keeps naming the field through this. Java passes arguments by position, so a parameter name is no part of what a caller depends on.

There is one trap in the ordering. The setters handle the retail ticket pair before the service ticket pair, whereas the fields and the Parcel code put lastYearSales, the service ticket figure, ahead of lastMonthSales, the retail ticket figure. The same holds for worstSales and yearToDateSales among the targets. I have to derive each description from the assignment in the matching setter and not from its position in the list, otherwise the new comments would swap two figures and be worse than none.

The Parcel constructor and writeToParcel need no change in behaviour. A Parcel holds the doubles without names, so their order is the format, and I keep every read and write where it stands. I only mark on both sides where the targets begin, in the same words, because this is the place where somebody who adds a figure has to keep the two methods in step and where the field names give the least help.

The existing comments need care too. The one above the getters tells the reader to check the field before changing a mapping, which is fair but sends them to a name that misleads; it should say that the getter name is authoritative and point to the field comments. The setter comment stays true with its 0.4 example and only needs a remark on what the parameter stands for. The opening comment speaks of ten sales figures, though two of the values concern a prebooked percent, so I word that as five figures with a target each.

A test should pin down the mapping, since that is what the comments now promise. I would give all ten setters distinct values, check each field directly, for example that setAverageRetailPerServiceTicket(3.0) leaves 3.0 in lastYearSales, and check that each getter returns its own value. A second test should write such a widget to a Parcel, rewind it, rebuild the widget and compare all ten values again; distinct numbers are essential there, because equal ones would hide a swap. Both should pass before and after the change, which is precisely the point: only what the code says about itself becomes different.

@@ -1,8 +1,9 @@
 /*
- * Holds ten sales figures for a report widget and carries them through an Android Parcel after the
- * state written by ReportWidget. The public fields can be set directly or through the accessor
- * pairs. Each accessor pair reads and writes one field whose name differs from the accessor's
- * name, so callers need to use the accessors consistently. The Parcel constructor and
+ * Holds five report figures and a target for each, and carries them through an Android Parcel after
+ * the state written by ReportWidget. The public fields can be set directly or through the accessor
+ * pairs. Each accessor pair reads and writes one field. The accessor name says what the value
+ * means; the field name does not, so every field states in its comment which figure it holds.
+ * Prefer the accessors over direct field access. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, after the superclass part, or values
  * land in the wrong fields.
  */
@@ -17,29 +18,45 @@
 		super();
 	}
 	
+	// The field names do not describe their content; go by the comment on each field. The five
+	// figures come first.
+
+	/** Holds the prebooked percent. */
 	public double targetSales;
 	
+	/** Holds the average retail per ticket. */
 	public double averageSales;
 	
+	/** Holds the average retail per service ticket. */
 	public double lastYearSales;
 	
+	/** Holds the average retail per retail ticket. */
 	public double lastMonthSales;
 	
+	/** Holds the average service sales. */
 	public double topSales;
 	
+	// The targets follow, in the same order as the figures above.
+
+	/** Holds the target for the prebooked percent. */
 	public double thisYearSales;
 	
+	/** Holds the target for the average retail per ticket. */
 	public double bestSales;
 	
+	/** Holds the target for the average retail per service ticket. */
 	public double worstSales;
 	
+	/** Holds the target for the average retail per retail ticket. */
 	public double yearToDateSales;
 	
+	/** Holds the target for the average service sales. */
 	public double monthSales;
 
 	/**
-	 * Each getter below returns a field under a different name: this one returns thisYearSales,
-	 * and getPrebookedPercent returns targetSales. Check the field before changing any mapping.
+	 * The getter name, not the field name, says what the value is: this one returns the target
+	 * for the prebooked percent out of thisYearSales, and getPrebookedPercent returns the figure
+	 * itself out of targetSales. The field comments give the full mapping.
 	 */
 	public double getPrebookedPercentTarget() {
 		return thisYearSales;
@@ -84,46 +101,47 @@
 	/**
 	 * Each setter writes the same field its namesake getter reads, so
 	 * setPrebookedPercentTarget(0.4) makes getPrebookedPercentTarget() return 0.4 through
-	 * thisYearSales.
-	 */
-	public void setPrebookedPercentTarget(double thisYearSales) {
-		this.thisYearSales = thisYearSales;
-	}
-
-	public void setPrebookedPercent(double targetSales) {
-		this.targetSales = targetSales;
-	}
-
-	public void setAverageRetailPerTicketTarget(double bestSales) {
-		this.bestSales = bestSales;
-	}
-
-	public void setAverageRetailPerTicket(double averageSales) {
-		this.averageSales = averageSales;
-	}
-
-	public void setAverageRetailPerRetailTicketTarget(double yearToDateSales) {
-		this.yearToDateSales = yearToDateSales;
-	}
-
-	public void setAverageRetailPerRetailTicket(double lastMonthSales) {
-		this.lastMonthSales = lastMonthSales;
-	}
-
-	public void setAverageRetailPerServiceTicketTarget(double worstSales) {
-		this.worstSales = worstSales;
-	}
-
-	public void setAverageRetailPerServiceTicket(double lastYearSales) {
-		this.lastYearSales = lastYearSales;
-	}
-
-	public void setAverageServiceSalesTarget(double monthSales) {
-		this.monthSales = monthSales;
-	}
-
-	public void setAverageServiceSales(double topSales) {
-		this.topSales = topSales;
+	 * thisYearSales. The parameter is named after the figure the caller supplies; the assigned
+	 * field is only the place where it is kept.
+	 */
+	public void setPrebookedPercentTarget(double prebookedPercentTarget) {
+		this.thisYearSales = prebookedPercentTarget;
+	}
+
+	public void setPrebookedPercent(double prebookedPercent) {
+		this.targetSales = prebookedPercent;
+	}
+
+	public void setAverageRetailPerTicketTarget(double averageRetailPerTicketTarget) {
+		this.bestSales = averageRetailPerTicketTarget;
+	}
+
+	public void setAverageRetailPerTicket(double averageRetailPerTicket) {
+		this.averageSales = averageRetailPerTicket;
+	}
+
+	public void setAverageRetailPerRetailTicketTarget(double averageRetailPerRetailTicketTarget) {
+		this.yearToDateSales = averageRetailPerRetailTicketTarget;
+	}
+
+	public void setAverageRetailPerRetailTicket(double averageRetailPerRetailTicket) {
+		this.lastMonthSales = averageRetailPerRetailTicket;
+	}
+
+	public void setAverageRetailPerServiceTicketTarget(double averageRetailPerServiceTicketTarget) {
+		this.worstSales = averageRetailPerServiceTicketTarget;
+	}
+
+	public void setAverageRetailPerServiceTicket(double averageRetailPerServiceTicket) {
+		this.lastYearSales = averageRetailPerServiceTicket;
+	}
+
+	public void setAverageServiceSalesTarget(double averageServiceSalesTarget) {
+		this.monthSales = averageServiceSalesTarget;
+	}
+
+	public void setAverageServiceSales(double averageServiceSales) {
+		this.topSales = averageServiceSales;
 	}
 
 	/**
@@ -138,6 +156,7 @@
 		lastYearSales = in.readDouble();
 		lastMonthSales = in.readDouble();
 		topSales = in.readDouble();
+		// The targets start here, in the same order as the five figures above.
 		thisYearSales = in.readDouble();
 		bestSales = in.readDouble();
 		worstSales = in.readDouble();
@@ -174,6 +193,7 @@
     	dest.writeDouble(lastYearSales);
     	dest.writeDouble(lastMonthSales);
     	dest.writeDouble(topSales);
+    	// The targets start here, in the same order as the five figures above.
     	dest.writeDouble(thisYearSales);
     	dest.writeDouble(bestSales);
     	dest.writeDouble(worstSales);
